Let code that sets up a looping banner find out which item is now selected, for instance to update a caption or a counter beside it. Today the selected page is turned into an item index only to drive the dots, so anyone else who needs it must repeat the arithmetic for the padded end pages.

When creating the page listener, it should be possible to ask for the zero-based index of each newly selected item. The jump from a padded copy to its real page must not report the item twice. Banners without indicators, or with no real items, report nothing. Dots, exposure and existing callers stay as they are.

The listener takes only a banner, and everything it learns about the selected page goes back into that banner. In onPageSelected it works out a zero-based index from the raw pager position and stores it in banner.pendingPosition, which is then compared with banner.lastSelectedPosition to choose the dots. The other thing it does with a selection is BannerView.dispatchExposure, and that gets the raw position. So a screen that wants to show which item is up has no direct way to be told, even though the right number is already computed here.

A screen could attach its own page listener to the pager, but then it would have to know the padding scheme. With a size of 5 there are three real items on pages 1 to 3, page 0 repeats the last one and page 4 repeats the first. A naive position minus one gives 3 for page 4, which is not an item at all, and -1 for page 0. The mapping belongs in this class, so this class should hand out the result.

The second trap is the jump. The comment in onPageScrolled says that with size 5, settling on page 4 goes to page 1. ViewPager calls onPageSelected for the page it jumps to, so one swipe past the end yields two selections, 4 and then 1. Under the present mapping both give pendingPosition 0. The dots can live with that because of the comparison against lastSelectedPosition, but an outside callback would hear about item 0 twice unless I filter it.

I add an optional second constructor parameter, onItemSelected, a function that takes the index and defaults to null. The feed adapter builds the listener with BannerPageChangeListener(this), and that call compiles unchanged and simply gets no callback. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. A constructor parameter fits better than a mutable property, since the listener is handed straight to the pager and the callback is then in place before the first event arrives.

For the mapping I lift the three-way branch out of onPageSelected into a private itemIndexOf, keeping its cases and their order: position 0 gives size - 3, position size - 1 gives 0, anything else gives position - 1. The dots and the callback then share one rule and cannot drift apart. The value assigned to pendingPosition is identical for every position and size, so the dots see no difference.

I could reuse banner.lastSelectedPosition to suppress repeats, but it is the wrong memory for this. It belongs to the dots, and it probably starts at a valid index, in which case the very first item would never be reported. I keep a private lastReportedItem in the listener instead, starting at -1, which no real item can equal. It is set before the callback runs, so if the callback itself moves the pager, the nested selection is compared against the right value.

Walking through size 5: a swipe from page 3 to page 4 now sets pendingPosition to 0 and tells nobody outside. With the new lines pendingPosition is still 0 and the callback receives 0; the jump to page 1 maps to 0 again and stays silent. In the other direction, page 0 gives 2 and reports it, and the jump to page 3 gives 2 and reports nothing. Exposure is still dispatched with raw positions, 4 and then 1 in the first case, and it goes out before the callback, so a callback that throws cannot swallow it.

Some edges need a decision. If indicatorViews is null there is no size to map with, so I report nothing rather than pass on a raw position that means something else. With a size of 2 or less nothing lies between the two padded ends, and position 0 would map to a negative index, so I return there as well. One limit remains: the filter compares indexes, not content. If a banner swaps its data while keeping the same listener and lands on the same index, no report follows. I accept that, because the callback promises a change of item index, and whoever swaps the data knows about it.

A test should pin down, for size 5, that selections 1, 2, 3, 4, 1 report 0, 1, 2, 0, and that 1, 0, 3 report 0, 2. It should also check that null indicators and a size of 2 report nothing, and that pendingPosition for pages 0 to 4 remains 2, 0, 1, 2, 0. A listener built with only a banner should go through the same selections without trouble.

@@ -4,13 +4,25 @@
  * the pager jumps without animation to the matching real page. Each selected page maps to a
  * zero-based indicator index, whose dot is switched on while the previous one is switched off. A
  * drag pauses auto-scroll and sets attached, so only the next idle state after a drag resumes it.
+ * An optional callback receives the same zero-based index, once for each change of item.
  */
 package ui.widget.banner
 
 import androidx.viewpager.widget.ViewPager
 import com.valdanor.tormero.uikit.widget.banner.BannerView
 
-class BannerPageChangeListener(val banner: BannerView) : ViewPager.OnPageChangeListener {
+/**
+ * [onItemSelected], when given, receives the zero-based index of each newly selected item. A padded
+ * copy reports the item it repeats, so the jump to the matching real page reports nothing new.
+ * Without indicators there is no size to map with, and nothing is reported.
+ */
+class BannerPageChangeListener @JvmOverloads constructor(
+    val banner: BannerView,
+    private val onItemSelected: ((Int) -> Unit)? = null
+) : ViewPager.OnPageChangeListener {
+
+    // Index last passed to onItemSelected, -1 before the first report.
+    private var lastReportedItem = -1
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
@@ -35,7 +47,8 @@
         if (indicatorViews != null) {
             val size = indicatorViews.size
             // With size 5, settling on page 0 jumps to page 3 and settling on page 4 jumps to page
-            // 1.
+            // 1. The jump selects a second page for the same item, which reportItem does not report
+            // again.
             if (positionOffset == 0f) {
                 //最左边  往右滑动
                 if (position == 0)
@@ -53,16 +66,7 @@
         val indicatorViews = banner.indicatorViews
         if (indicatorViews != null) {
             val size = indicatorViews.size
-            // With size 5, page 0 maps to indicator 2, page 4 to indicator 0, and page 2 to
-            // indicator 1.
-            if (position == 0) {
-                //position==0是轮播数据中的最后一条（正常），position 等于轮播数据长度+1的时候是轮播数据中的第一条数据（，这里其实是轮播数据长度+2）
-                banner.pendingPosition = size - 3
-            } else if (position == size - 1) {
-                banner.pendingPosition = 0
-            } else {
-                banner.pendingPosition = position - 1
-            }
+            banner.pendingPosition = itemIndexOf(position, size)
             if (banner.pendingPosition != banner.lastSelectedPosition) {
                 val pendingChild = banner.mIndicatorsContainer.getChildAt(banner.pendingPosition)
                 val lastSelectedChild = banner.mIndicatorsContainer.getChildAt(banner.lastSelectedPosition)
@@ -76,5 +80,28 @@
         // Exposure is dispatched for every selected page, padded end pages included, using the raw
         // pager position.
         BannerView.dispatchExposure(banner, position)
+        reportItem(position)
+    }
+
+
+    private fun reportItem(position: Int) {
+        val callback = onItemSelected ?: return
+        val size = banner.indicatorViews?.size ?: return
+        // Two pages or fewer leave no real item between the padded ends.
+        if (size <= 2) return
+        val item = itemIndexOf(position, size)
+        if (item != lastReportedItem) {
+            lastReportedItem = item
+            callback(item)
+        }
+    }
+
+
+    // With size 5, page 0 maps to index 2, page 4 to index 0, and page 2 to index 1.
+    private fun itemIndexOf(position: Int, size: Int): Int = when (position) {
+        //position==0是轮播数据中的最后一条（正常），position 等于轮播数据长度+1的时候是轮播数据中的第一条数据（，这里其实是轮播数据长度+2）
+        0 -> size - 3
+        size - 1 -> 0
+        else -> position - 1
     }
 }
